When a picked or freshly taken profile photo cannot be read, the user is never told. An undecodable image leaves an empty photo value waiting to go out with the next save, and a file that cannot be opened can crash the app. In both cases the user should see a short message, and the pending profile data and the current preview should stay as they were.

Both image branches do the same work: inside `async` they call `getBitmapFromUri`, compress the result into a `ByteArrayOutputStream` and Base64-encode the bytes. The compress call is written as `bitmap?.compress`, so a null bitmap is skipped silently and the code carries on with an empty stream. According to the comment in the gallery branch, the resulting string is stored under `user_image` and sent by the next submit. An unreadable photo is therefore treated as a valid but empty one. What the server does with an empty value still has to be checked, but it could well replace the user's existing photo.

There is a second failure path. `openFileDescriptor` throws `FileNotFoundException` when the URI cannot be opened, and `getBitmapFromUri` does not catch it. The exception fails the `async`, which in turn fails the surrounding `launch`. That coroutine runs in a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so the exception ends up uncaught and normally takes the app down.

I want both failures to look the same to the branches, and `getBitmapFromUri` already returns `Bitmap?`, so null is the natural signal. I catch `IOException` there, which covers `FileNotFoundException` and a failing close, and print the stack trace before returning null. Each branch then leaves `async` with null when there is no bitmap, and checks for that first thing on the main thread. Checking for an empty string instead would be shorter, but it would hide the meaning and would not help with the exception. Wrapping each whole coroutine in a try block would repeat the catch and could also swallow unrelated errors.

Take a corrupt file that opens but does not decode. Today `getBitmapFromUri` gives null, `stream.toByteArray()` has length 0, `image` is `""`, and the block goes on to load the preview. With the change `image` is null, the overlay is hidden, the toast 照片讀取失敗，請重新選擇 appears, and the block returns before it reaches the preview. For a URI whose file has been deleted, today the exception escapes and the `withContext` block never runs. With the change that URI gives null as well and ends in the same toast. A readable photo is still compressed as JPEG at quality 100 and encoded with `Base64.DEFAULT`.

Returning early also means that a good photo chosen earlier in the session survives a later bad pick, because nothing overwrites it. `hideLoading()` has to be called on the failure path too, otherwise the overlay would stay over the form. I do not catch `SecurityException`, since that would point to a permission problem rather than a bad photo. A test should pin down that `getBitmapFromUri` returns null for a missing file, and that an undecodable image from either source leaves no new `user_image` value, hides the overlay and keeps the preview.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -453,19 +454,24 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             // 將圖片轉成Base64字串
                             val bitmapJob = async {
-                                val bitmap = getBitmapFromUri(mImageUri)
+                                // Without a bitmap there is nothing to encode, so null marks the
+                                // photo as unreadable.
+                                val bitmap = getBitmapFromUri(mImageUri) ?: return@async null
                                 val stream = ByteArrayOutputStream()
-                                // If decoding returns null, nothing is written, and the Base64
-                                // string is empty.
-                                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                                 Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                             }
-                            // The string is ready before the preview loads. It is then stored
-                            // under "user_image", which the next submit sends.
+                            // The string is ready before the preview loads. Unless it is null, it
+                            // is then stored under "user_image", which the next submit sends.
                             val image = bitmapJob.await()
                             // View changes and accInfo, which the main thread also writes,
                             // stay on the main thread.
                             withContext(Dispatchers.Main) {
+                                if (image == null) {
+                                    hideLoading()
+                                    Toast.makeText(this@UserInfoActivity, "照片讀取失敗，請重新選擇", Toast.LENGTH_SHORT).show()
+                                    return@withContext
+                                }
                                 binding.coverImage.load(mImageUri) {
                                     placeholder(R.drawable.ilisten_default_photo)
                                     error(R.drawable.ilisten_default_photo)
@@ -481,13 +487,18 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             // 將圖片轉成Base64字串
                             val bitmapJob = async {
-                                val bitmap = getBitmapFromUri(mImageUri)
+                                val bitmap = getBitmapFromUri(mImageUri) ?: return@async null
                                 val stream = ByteArrayOutputStream()
-                                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                                 Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                             }
                             val image = bitmapJob.await()
                             withContext(Dispatchers.Main) {
+                                if (image == null) {
+                                    hideLoading()
+                                    Toast.makeText(this@UserInfoActivity, "照片讀取失敗，請重新選擇", Toast.LENGTH_SHORT).show()
+                                    return@withContext
+                                }
                                 binding.coverImage.load(mImageUri) {
                                     placeholder(R.drawable.ilisten_default_photo)
                                     error(R.drawable.ilisten_default_photo)
@@ -517,11 +528,17 @@
 
     /**
      * Opens the URI read-only and closes the descriptor through use after decoding. It returns
-     * null when the resolver gives no descriptor.
+     * null when the resolver gives no descriptor, the file cannot be opened, or its content cannot
+     * be decoded.
      */
     fun getBitmapFromUri(uri: Uri): Bitmap? {
-        return contentResolver.openFileDescriptor(uri, "r")?.use {
-            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
